When the first page of search results comes back with an error code, the results screen only shows its empty layout. A shopper cannot ask for the results again from there, and nothing says that the load failed.

Please let them tap the empty layout to load the first page again, and show a short message saying that the load failed and a tap retries. This applies only when no results are loaded and no newer request has been made. Otherwise an error should look as it does today. Goods must not be listed twice because of a retry.

In getData, onResult compares the code of the answer with NgConstants.SUCCESS_CODE. When they differ, the else branch does one thing: it makes nothingLayout visible. The layout is looked up in init and gets no listener there, so a shopper who lands on it after an error has a dead screen. An empty but successful answer probably ends in the same layout, so the failure is not even distinguishable from a search without matches.

The screen is opened from both SearchActivity and CategoryContentFragment, so the dead end can meet a keyword search as well as a category visit. The way out today is probably to leave and come back, or to change a filter so that another request goes out. The query itself is still intact at that moment, because getData builds it from fields and the input text, so asking again needs nothing more than getData(1).

The natural place for the retry is nothingLayout itself, since it is what the shopper is looking at. A separate button would need a layout resource, which is more than this needs. Retrying automatically is another option, but it repeats requests against a service that has just refused one, with no choice for the user. A tap is simple, and a Toast in the error branch tells the shopper that it is possible.

The main risk is loading page 1 twice. Rows are collected in models, and pages are appended to it, so a retry made while rows exist, or while another page 1 is under way, shows goods twice. I therefore offer the retry only when models is empty and the failed request is the latest one. A failed later page keeps what it does now: the layout becomes visible, with no message and no tap action, and the rows stay in models.

To know which request is the latest, I give each one a number from lastRequest when getData is about to send it, and the listener keeps its own number in request. On an error with no rows, failedRequest takes that number. The tap then compares failedRequest with lastRequest, so any request started after the failure makes the tap harmless without a separate reset in every place that reloads. I use an AtomicInteger because getData is also called from a thread that the sort and filter handler starts, while the tap reads the number on the main thread.

Take an opening search as the first example. Its request gets number 1 and the answer carries an error code. Under the present lines nothingLayout appears and a tap does nothing. Under the new lines models is empty and request 1 equals lastRequest, so failedRequest becomes 1, the layout turns clickable and the message appears. A tap finds 1 equal to 1, hides the layout and sends request 2 for page 1. A second error offers the retry again, now with number 2.

For the second example, suppose request 1 is still out when the shopper picks a sort order, which sends request 2. If request 1 then fails, the present lines show the layout, and the new lines do too, but 1 differs from 2, so no retry is offered and request 2 settles the matter. Without that comparison a tap here sends a third request beside the second, and both fill the list with page 1.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable nothingLayout lying over the list takes touches that may reach the rows today. So init switches clickability off right after setting the listener, the error branch switches it on only when a retry is offered, and a successful answer switches it off again. Hiding the layout on a tap gives the shopper a visible reaction and prevents a second tap on the same failure.

An answer can also arrive after the shopper has left, and a Toast then pops up over some other screen. The isFinishing check keeps the message away in that case. What still has to be checked is whether ResourceUtils calls the listener at all when there is no connection. If it does not, the error branch is never reached, and this retry covers only answers that carry an error code.

A test should pin down four things. An error on the first page with no rows shows the message, and one tap sends exactly one further request with pageNum 1. An error on page 2 with rows loaded leaves the rows, shows no message and makes the tap do nothing. An error from an older request while a newer one is under way offers no retry. Finally, a retry that succeeds leaves each item of the page in models once and the layout no longer clickable.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.http.RequestParams;
@@ -54,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDetailActivity extends BaseActivity {
 
@@ -105,6 +107,17 @@
     private ScreenView mScreenView;
 
     private String mUrl;
+
+    /**
+     * Number of the newest request sent by getData; atomic because getData also runs on the
+     * thread that a sort or filter choice starts.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Number of the request whose error offered a retry; the offer stands only while it is still
+     * the newest request.
+     */
+    private int failedRequest;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,6 +303,19 @@
         EventBus.getDefault().post(new FilterHidePanelEvent(true, "", 1));
 
         nothingLayout = (RelativeLayout) findViewById(R.id.activity_search_detail_nothing);
+        // After an error a tap asks for page 1 again, unless another request has started since.
+        nothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedRequest == lastRequest.get()) {
+                    nothingLayout.setVisibility(View.GONE);
+                    getData(1);
+                }
+            }
+        });
+        // Setting a listener makes the layout clickable; it must not take touches until a retry
+        // is offered.
+        nothingLayout.setClickable(false);
 
         // Loads page 1 after every view and field that getData reads has been set up.
         getData(1);
@@ -395,11 +421,15 @@
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         params.addQueryStringParameter("pageNum", String.valueOf(page));
 
+        // Lets the listener tell whether a newer request was sent in the meantime.
+        final int request = lastRequest.incrementAndGet();
         ResourceUtils.getInstance(this).get(mUrl, params, ApiGoodsSearchModel.class, new HttpListener() {
             @Override
             public void onResult(BaseModel baseModel) {
                 ApiGoodsSearchModel model = (ApiGoodsSearchModel) baseModel;
                 if (model.getCode() == NgConstants.SUCCESS_CODE) {
+                    // A successful answer, even an empty one, leaves nothing to retry.
+                    nothingLayout.setClickable(false);
                     // A page counts as non-empty when either goodsResult or result holds items. If
                     // both do, both are appended and totalPage ends up taken from result, since it
                     // is assigned last.
@@ -451,6 +481,17 @@
                     }
                 } else {
                     nothingLayout.setVisibility(View.VISIBLE);
+                    // With rows loaded or a newer request under way, loading page 1 again would
+                    // list its goods twice, so no retry is offered then.
+                    if (models.isEmpty() && request == lastRequest.get()) {
+                        failedRequest = request;
+                        nothingLayout.setClickable(true);
+                        // The answer may arrive after the user has left this screen.
+                        if (!isFinishing()) {
+                            Toast.makeText(SearchDetailActivity.this, "加载失败，点击屏幕重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         });
